Discounts can be switched for a batch of products only when every product goes the same way. A caller holding a mixed selection has to split it, send two separate switches, and work out alone which products have really changed if one of them fails. Let callers hand over the wanted on/off state per product in one call. Discounts being turned off should go first, a direction with no products should send nothing, and a failure should stop the rest. Callers should learn which products are confirmed as each request completes. The existing batch calls must behave as they do today.

The batch side of this class offers two public calls, enableDiscounts and disableDiscounts. Each takes an array of product ids and passes it to the private switchDiscounts with a fixed flag. That flag selects the HTTP method: post(body) when enable is true, delete(body) when it is false, both against products/discounts. One request can therefore carry only one direction, and the public API passes that restriction straight on to its callers.

The restriction becomes a problem when the selection is mixed. Take the wanted states a on, b off, c on. Under the present lines a caller has to build ["a","c"] for enableDiscounts and ["b"] for disableDiscounts, and then combine two Completables. Since a batch switch only signals completion, a merged Completable that fails does not say which half went through. The caller has to track that separately, although the knowledge of how a batch maps to requests belongs here.

There is also a trap at the edges. The comment in switchDiscounts says that an empty array yields an empty product_ids list, which is still sent. If a caller splits its selection naively and every product is to be turned on, its disableDiscounts call still produces a DELETE that names no products. Existing callers may depend on that request in some way, so I leave the two public calls alone and put the check for an empty group in the new path only.

The natural input is a Map<String, Boolean> from product id to wanted state. Two arrays, one per direction, would be closer to the requests, but they would allow the same id to appear in both, and then the outcome would depend on request order. A map gives each id exactly one wanted state. I split it with filterValues, which builds new maps in the iteration order of the source, so a caller that keeps modifying its own map after the call does not alter what is sent.

For the result, a plain Completable would match the existing batch calls but would keep the weakness I described: on failure, nobody knows whether the first request took effect. I return an Observable that emits the confirmed part of the map after each request completes. With the states above, the DELETE carries ["b"], then {b=false} is emitted, then the POST carries ["a","c"], then {a=true, c=true} is emitted, and the stream completes. If the POST fails, the subscriber has already received {b=false} before the error, so it knows that b changed and that a and c are not confirmed.

The order needs a decision, because the two requests are not atomic. I run the disabling request first. If the sequence breaks off between the two, fewer products carry a discount than the user asked for, which is safer than leaving products discounted that should not be. I also let the first error end the sequence instead of attempting the second request anyway. One error then has one clear meaning, and the caller can pass the unconfirmed products to a new call.

Running the two requests in sequence depends on when each one starts. concatWith subscribes to the second source only after the first completes, but that helps only if the request itself waits for subscription. The Completable from the request manager is probably lazy, though I would rather not build the ordering on that assumption. Wrapping the switchDiscounts call in Observable.defer means the second request is not even built until its turn comes. It also means that disposing the subscription during the first request keeps the second from starting.

An empty group returns Observable.empty(), so it sends nothing and emits nothing. For the states a on and c on, only the POST goes out and one map is emitted, while the naive split under the present lines would add the empty DELETE. An empty map sends no request at all and simply completes. That differs from enableDiscounts with an empty array, so the comment on the new function should state it.

The private switchDiscounts takes an Array<String> today, while the new path holds map keys. I change that parameter to Collection<String> and let the two public calls pass productIds.asList(). The loop over the ids reads them in the same order, and a list view of the array keeps duplicates, so enableDiscounts with ["a","a"] still puts a into the JSON array twice. The public signatures keep their arrays, and since I do not touch the constructor, DiscountsApi_Factory and the injection into ProductPageManager_Factory are unaffected.

Two comments would become misleading. The one about array order has to speak of the given order and an empty collection instead. The one beside the DELETE says that disabling names the same id list that enabling posts; in a mixed call the two lists are different, and only the format is shared. The class header should also describe the mixed case, because it currently sums up a batch switch as completion only.

Tests should pin down the mixed case with a mocked request manager: the DELETE comes before the POST, each body holds only its own ids, and each part is emitted after its request completes. A failing DELETE must leave the POST unsent and emit nothing, while a failing POST must deliver the disabled part and then the error. One-sided and empty maps need checks on the number of requests. Finally, enableDiscounts and disableDiscounts should be checked with duplicate ids and with an empty array, since those are the cases where the changed parameter type could slip.

@@ -3,7 +3,9 @@
  * off for one product or for a batch of products. Enabling sends POST and disabling sends DELETE
  * to the same URL, so each public enable/disable pair wraps one private switch method. A
  * single-product switch returns the updated ProductEntity, while a batch switch only signals
- * completion. Saving a product and resetting discount counters are handed to their repositories.
+ * completion. A mixed batch takes the wanted state of each product, sends at most one batch
+ * request per direction, and emits each group of products once its request has completed. Saving a
+ * product and resetting discount counters are handed to their repositories.
  */
 package com.selmetec.youla.services
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,10 +52,27 @@
             switchSingleDiscount(productId, false)
 
     fun enableDiscounts(productIds: Array<String>): Completable =
-            switchDiscounts(productIds, true)
+            switchDiscounts(productIds.asList(), true)
 
     fun disableDiscounts(productIds: Array<String>): Completable =
-            switchDiscounts(productIds, false)
+            switchDiscounts(productIds.asList(), false)
+
+    // Brings each product id in states to its wanted state: true turns the discount on, false
+    // turns it off. Disabling runs first, so an interrupted switch leaves too few discounts
+    // rather than too many.
+    //
+    // Each emitted map is the part of states whose request has completed. An error ends the
+    // stream and the remaining request is not sent, so products that were not emitted before the
+    // error are unconfirmed. A direction without products sends no request, and an empty map just
+    // completes.
+    fun applyDiscountStates(states: Map<String, Boolean>): Observable<Map<String, Boolean>> {
+        // filterValues copies, so later changes to the caller's map do not reach the requests.
+        val toDisable = states.filterValues { enable -> !enable }
+        val toEnable = states.filterValues { enable -> enable }
+
+        return switchAndConfirm(toDisable, false)
+                .concatWith(switchAndConfirm(toEnable, true))
+    }
 
     // Serialises the entity with Gson and parses the result into a JSONObject, because the
     // repository stores a JSON product rather than the entity.
@@ -64,10 +84,11 @@
 
     fun resetCounters() = resetCountersRepository.resetProductDiscounts()
 
-    private fun switchDiscounts(productIds: Array<String>,
+    private fun switchDiscounts(productIds: Collection<String>,
                                 enable: Boolean): Completable {
-        // The ids are copied in array order, and duplicates are kept. An empty array yields an
-        // empty product_ids list, which is still sent.
+        // The ids are copied in the given order, and duplicates are kept. An empty collection
+        // yields an empty product_ids list, which is still sent; switchAndConfirm skips empty
+        // groups before they get here.
         val ids = JSONArray()
         for (id in productIds) {
             ids.put(id)
@@ -85,13 +106,26 @@
         val url = apiUrlProvider.value + "products/discounts"
         return Request.Builder().url(url)
                 .apply {
-                    // DELETE also carries the body, so disabling names the same id list that
-                    // enabling posts.
+                    // DELETE also carries the body, so disabling names its ids in the same format
+                    // that enabling posts.
                     if (enable) post(body) else delete(body)
                 }
                 .run {
                     requestManager.executeCompletable(this.build())
                 }
+    }
+
+    // Switches one direction of a mixed batch and emits that part once its request has completed.
+    private fun switchAndConfirm(part: Map<String, Boolean>,
+                                 enable: Boolean): Observable<Map<String, Boolean>> {
+        if (part.isEmpty()) {
+            return Observable.empty()
+        }
+        // Deferred, so the second direction is not started until the first one has completed.
+        return Observable.defer {
+            switchDiscounts(part.keys, enable)
+                    .andThen(Observable.just(part))
+        }
     }
 
     private fun switchSingleDiscount(productId: String,
